On devices below API 21, the tint setters only work for buttons that implement TintableCompoundButton. A plain CompoundButton such as a framework CheckBox or RadioButton is silently left untinted, and the tint getters then return null, as if nothing had been asked for. Code that tints buttons through this helper therefore looks different on old devices, depending on which widget class is used. Plain buttons on those devices should get the requested tint list and mode applied to their current button drawable. The getters should report back what was set, matching what newer devices do.

Today every tint method has the same three-way shape. On API 21 and above it calls the framework method. Below that, it delegates to TintableCompoundButton when the button implements it. Otherwise it gives up: the setters do nothing and the getters return null. The comments already say this plainly. A plain CompoundButton below API 21 is "left unchanged, with no error" and "yields null, the same result as a button with no tint set". That is the gap I want to close. The class exists to hide API-level differences, yet for the most common old-device case, an ordinary framework CheckBox, it hides the tint request rather than honouring it.

The cause is simple. Before API 21, CompoundButton keeps no tint state and never tints its button drawable, so there is nothing to forward to. The only way to get a tinted check mark there is to tint the drawable itself. The class already has the hard half of that. getButtonDrawable reads mButtonDrawable by reflection below API 23, which covers every device where the new path runs. The setter half needs nothing special, because CompoundButton.setButtonDrawable(Drawable) has existed from the start.

My plan has two parts. I remember the requested tint list and mode per button. Then I apply them by wrapping the current button drawable with DrawableCompat.wrap, setting the tint on the wrapper, and installing the wrapper as the button drawable. DrawableCompat comes from androidx.core, the same library TintableCompoundButton comes from, so I add no new dependency, only an import.

For the remembered state I use a static WeakHashMap keyed by the button, holding a small ButtonTint record. Each record has tintList and tintMode plus hasTintList and hasTintMode flags. The flags matter because an explicit null is meaningful. setButtonTintList(button, null) means "remove the tint", which is different from never having set one. The map is weak so a discarded button does not stay reachable through this class. The class already keeps static state in buttonDrawableField, and all callers are on the UI thread, so a plain WeakHashMap without synchronisation fits the existing style.

I also considered reading the tint back from the wrapped drawable instead of storing it. DrawableCompat has no getter for tint, so that is not possible. View tags are out too, because they would need a resource id as a key, and this class has none. Subclassing is out because callers pass in whatever button they already have.

The apply step lives in a private applyButtonTint helper, shared by both setters. It fetches the drawable through getButtonDrawable. If that returns null, because the button has no drawable or the reflected field could not be read, it returns without touching the button, and the values the setter already stored are kept. Otherwise it wraps and mutates the drawable, so the tint cannot leak into other buttons that share the same constant state. It sets the tint list if one was requested and the tint mode if one was requested.

If the wrapper is a different object from the current drawable, the helper installs it with setButtonDrawable. That call also gives it the button's callback and drawable state. If it is the same object, it pushes button.getDrawableState() into the drawable when the drawable is stateful. This happens on a second tint call, because DrawableCompat.wrap probably returns an already-wrapped drawable unchanged. Either way the button is invalidated, so the new tint is drawn.

Null for the mode needs a decision. The framework setter accepts null, and its getter then returns null. DrawableCompat.setTintMode expects a real mode, so the helper passes PorterDuff.Mode.SRC_IN when the stored mode is null, which is the default blending for tint. The stored value stays null, so getButtonTintMode still returns exactly what was passed in.

The getters change only in their final else branch. They look up the record for the button and return its tintList or tintMode, or null if there is no record. Buttons that implement TintableCompoundButton still go through that interface first. Devices on API 21 and above never reach any of the new code, so their behaviour stays exactly as it is.

Here is an example. On an API 19 device, take a plain CheckBox and call setButtonTintList(checkBox, ColorStateList.valueOf(Color.RED)). Today nothing happens, and getButtonTintList(checkBox) returns null. With the new code, the check-mark drawable is wrapped, the wrapper is tinted red and installed on the box, and getButtonTintList returns that same ColorStateList. Now call setButtonTintMode(checkBox, null) as well. The wrapper gets SRC_IN, and getButtonTintMode returns null, as the framework would on a newer device.

One side effect has to be stated openly. After a plain button below API 21 has been tinted, getButtonDrawable returns the wrapper rather than the drawable originally inflated, because the wrapper is now what mButtonDrawable holds. I think that is acceptable. On newer devices the framework likewise mutates the button drawable when it applies tint, and the wrapper draws the same content. Still, a caller comparing drawables by identity would notice, so the task mentions that tinting now happens on the drawable.

There is also an edge case I deliberately leave alone. If the app later replaces the drawable with setButtonDrawable directly, the new drawable is not tinted, because nothing hooks that call. Calling either tint setter again re-applies the stored values to whatever drawable is current. The same holds when the drawable was null at the time the tint was set. I do not add a separate re-apply entry point, because the setters already serve that purpose.

The comments need mending to match. The class header must say that plain buttons below API 21 are now tinted through their drawable and remembered weakly. The getter comment about yielding null must say that the last value set through the class is returned. The two setter comments about leaving plain buttons unchanged must say the tint is applied to the current drawable. No public names change. The existing public fields keep their meaning, and the new state is private, so no caller's code is affected.

A test on an emulated API below 21 should pin down several things. Using a plain CompoundButton, the getters should return null before any set. After setButtonTintList they should return the exact list, including an explicit null. setButtonTintMode(null) should leave getButtonTintMode returning null. getButtonDrawable should return a different, tinted drawable after the first set, and the same wrapper after a second set, not a wrapper of a wrapper. A TintableCompoundButton should still receive the calls through its own interface and get no entry in the map.

@@ -2,7 +2,9 @@
  * Reads and sets a CompoundButton's button drawable, tint list and tint mode across API levels.
  * Each method calls the framework method when the device has it, API 23 for the drawable and API
  * 21 for tint. Below that, tint calls go through TintableCompoundButton when the button implements
- * it, and the drawable is read by reflection from the mButtonDrawable field. The reflected Field
+ * it. A plain CompoundButton has its tint remembered per button, held weakly, and applied by
+ * wrapping its current button drawable, so the getters report what was set. The drawable is read
+ * by reflection from the mButtonDrawable field. The reflected Field
  * and its fetched flag are static and shared by every call, so the lookup is tried once and its
  * outcome, found or not, is reused for all buttons.
  */
@@ -15,8 +17,11 @@
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TintableCompoundButton;
 
 /**
@@ -35,6 +40,23 @@
      * is not searched for on every call.
      */
     public static boolean buttonDrawableFieldFetched;
+
+    /**
+     * Tint requested for plain CompoundButtons below API 21, which have no tint support of their
+     * own. Keys are held weakly so a button that is no longer used can be collected.
+     */
+    private static final Map<CompoundButton, ButtonTint> buttonTints = new WeakHashMap<>();
+
+    /**
+     * The tint list and mode set on one plain button, with flags that tell an explicit null apart
+     * from a value that was never set.
+     */
+    private static final class ButtonTint {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+        boolean hasTintList;
+        boolean hasTintMode;
+    }
 
     /**
      * Get the drawable used for a button into which a check mark is drawn.
@@ -87,14 +109,15 @@
      */
     @Nullable
     public static ColorStateList getButtonTintList(@NonNull CompoundButton button) {
-        // Below API 21, a button that does not implement TintableCompoundButton yields null, the
-        // same result as a button with no tint set.
+        // Below API 21, a button that does not implement TintableCompoundButton yields the tint
+        // last set through this class, or null when none was set.
         if (Build.VERSION.SDK_INT >= 21) {
             return button.getButtonTintList();
         } else if (button instanceof TintableCompoundButton) {
             return ((TintableCompoundButton) button).getSupportButtonTintList();
         } else {
-            return null;
+            ButtonTint tint = buttonTints.get(button);
+            return tint != null ? tint.tintList : null;
         }
     }
 
@@ -112,7 +135,8 @@
         } else if (button instanceof TintableCompoundButton) {
             return ((TintableCompoundButton) button).getSupportButtonTintMode();
         } else {
-            return null;
+            ButtonTint tint = buttonTints.get(button);
+            return tint != null ? tint.tintMode : null;
         }
     }
 
@@ -126,13 +150,18 @@
      */
     public static void setButtonTintList(@NonNull CompoundButton button,
                                   @Nullable ColorStateList tint) {
-        // Below API 21, a button that is not a TintableCompoundButton is left unchanged, with no
-        // error.
+        // Below API 21, a button that is not a TintableCompoundButton has the tint remembered and
+        // applied to its current button drawable.
         if (Build.VERSION.SDK_INT >= 21) {
             button.setButtonTintList(tint);
         } else if (button instanceof TintableCompoundButton) {
             // Use TintableCompoundButton to provide tint to the button
             ((TintableCompoundButton) button).setSupportButtonTintList(tint);
+        } else {
+            ButtonTint buttonTint = obtainButtonTint(button);
+            buttonTint.tintList = tint;
+            buttonTint.hasTintList = true;
+            applyButtonTint(button, buttonTint);
         }
     }
 
@@ -147,12 +176,56 @@
     public static void setButtonTintMode(@NonNull CompoundButton button,
                                   @Nullable PorterDuff.Mode tintMode) {
         // Follows the same fallback as setButtonTintList: on older devices, plain CompoundButtons
-        // ignore the mode.
+        // have the mode remembered and applied to their current button drawable.
         if (Build.VERSION.SDK_INT >= 21) {
             button.setButtonTintMode(tintMode);
         } else if (button instanceof TintableCompoundButton) {
             // Use TintableCompoundButton to provide tint to the button
             ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
-        }
+        } else {
+            ButtonTint buttonTint = obtainButtonTint(button);
+            buttonTint.tintMode = tintMode;
+            buttonTint.hasTintMode = true;
+            applyButtonTint(button, buttonTint);
+        }
+    }
+
+    @NonNull
+    private static ButtonTint obtainButtonTint(@NonNull CompoundButton button) {
+        ButtonTint tint = buttonTints.get(button);
+        if (tint == null) {
+            tint = new ButtonTint();
+            buttonTints.put(button, tint);
+        }
+        return tint;
+    }
+
+    /**
+     * Applies the stored tint to the button's current drawable, wrapping it so that tint works on
+     * devices where Drawable has no tint support of its own.
+     */
+    private static void applyButtonTint(@NonNull CompoundButton button, @NonNull ButtonTint tint) {
+        Drawable drawable = getButtonDrawable(button);
+        if (drawable == null) {
+            // Nothing to tint yet; the stored values are still returned by the getters.
+            return;
+        }
+        // mutate() keeps the tint from leaking into other buttons that share the same drawable
+        // state.
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        if (tint.hasTintList) {
+            DrawableCompat.setTintList(wrapped, tint.tintList);
+        }
+        if (tint.hasTintMode) {
+            DrawableCompat.setTintMode(wrapped,
+                    tint.tintMode != null ? tint.tintMode : PorterDuff.Mode.SRC_IN);
+        }
+        if (wrapped != drawable) {
+            // setButtonDrawable also hands the new drawable the button's current state.
+            button.setButtonDrawable(wrapped);
+        } else if (wrapped.isStateful()) {
+            wrapped.setState(button.getDrawableState());
+        }
+        button.invalidate();
     }
 }
